Loading the quick-entry list is harder to follow than it should be. The decision between stored rows and the built-in tab defaults is made twice, once in the loader and again in the row reader, with the defaults call duplicated across two branches. The row reader looks up every column by name again for every row. The defaults builder fetches the resources object once per icon. The goal is one clear place that decides when to fall back, with simpler reading code. Callers must get the same lists they get today, in the same order.

Today `loadEntries` queries the quickEntry table and then branches three ways. A non-null cursor whose `moveToFirst` succeeds goes to `readEntries`. A non-null cursor with no rows goes to `defaultEntries`. A null cursor also goes to `defaultEntries`. After that it closes the cursor. `readEntries` starts with its own `cursor != null && cursor.moveToFirst()` check, so the same question is asked twice whenever the table has rows. The doc comment even has to explain that the second `moveToFirst` restarts at the first row. The loader's nested if/else exists only to reach `defaultEntries` from two places.

I can use a property the row reader already has. `readEntries` returns an empty list exactly when the cursor is null or has no first row. Once `moveToFirst` succeeds, the do/while body runs at least once and adds at least one `SuggestionDisplay`. So "the reader gave back nothing" means the same thing as the loader's two fallback branches. The loader can then always call `readEntries`, close the cursor, and call `defaultEntries` once if the list is empty. That removes the duplicated fallback call and the second emptiness check in one step.

Another option is to keep the loader's checks and drop the guard from `readEntries`. That would leave the reader depending on its caller having already positioned the cursor, which is the kind of hidden coupling the current comment has to warn about. Keeping the guard in the reader and having the loader trust its result puts each concern in one place. The reader will return early on a null or empty cursor, which also flattens its body by one level.

Inside the loop, each row calls `cursor.getColumnIndex` five times, one for each of `quick_entry_name`, `quick_entry_url`, `position`, `icon_normal` and `icon_selected`. The column set does not change between rows, so these lookups belong before the loop as five local ints. The lookups still go through `QuickEntry.xxx.name()`, so the enum's comment that readEntries looks the columns up by name() stays true. The loop body shrinks to plain `getString`, `getInt` and `getBlob` calls on the cached indexes. The reader's doc comment needs new wording because the remark about calling `moveToFirst` again no longer applies. It should say that indexes are resolved once and that a null or row-less cursor gives an empty list.

`defaultEntries` has a smaller version of the same repetition. Each iteration calls `this.context.getResources()` twice, once per icon. Fetching the `Resources` once before the loop and passing it to both `BitmapFactory.decodeResource` calls makes the two icon lines easier to read. This needs an import for `android.content.res.Resources`. The five parallel SearchHelper lists and their casts stay as they are, because their element types are defined elsewhere and the comment about their lengths still holds.

Take an empty table as the first example. The query returns a non-null cursor and `moveToFirst` is false. Under the present lines, `loadEntries` takes the inner else and builds `navTabNames.size()` default entries. Under the new lines, `readEntries` returns an empty list at its guard, the cursor is closed, `isEmpty()` is true, and the same `defaultEntries()` list is returned. For a null cursor, both versions reach `defaultEntries()`, and `closeQuietly` still receives null as it does today.

Now take a table with three rows. Today `moveToFirst` runs in the loader and again in the reader, and `getColumnIndex` runs fifteen times. With the new lines, `moveToFirst` runs once, `getColumnIndex` runs five times, and the same three `SuggestionDisplay` objects come back in cursor order with the same text, type and icons. The query, its arguments and the default ordering do not change.

One ordering detail changes. The cursor is now closed before `defaultEntries` runs instead of after it. `defaultEntries` never touches the cursor, so the result is the same. As a side benefit, if one of the SearchHelper lists were shorter than `navTabNames` and the defaults builder threw, the cursor would already be closed instead of leaking. The comment about closing is reworded to match: the cursor is closed once the reader is done with it, on every path.

Nothing public changes. `loadEntries` and `saveEntries` keep their signatures, the `QuickEntry` enum is untouched, and `saveEntries` still casts to `SearchBoxDatabaseHelper`. The save task resolves its insert columns through the same enum names and is unaffected. The test that saves entries, expects "maps" as the first loaded text and then saves an empty list should behave as before.

A test should pin down three things. A saved list loads back in order with its fields intact. After saving an empty list, loading returns exactly the defaults, with the first entry's text equal to the first element of `SearchHelper.navTabNames` and the list size equal to that list's size. Loading twice from the same stored rows gives equal texts and types each time, which shows the single `moveToFirst` still starts at the first row.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.database;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.BitmapFactory;
@@ -56,22 +57,28 @@
 
     /**
      * The position column becomes the display type, and the two icon blobs go through
-     * setIcon1FromBytes and setIcon2FromBytes. Calling moveToFirst again restarts at the first row
-     * even when the caller has already moved there.
+     * setIcon1FromBytes and setIcon2FromBytes. Column indexes are looked up once before the rows
+     * are read. A null cursor or one without rows gives an empty list.
      */
     private ArrayList readEntries(Cursor cursor) {
         ArrayList entries = new ArrayList();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                SuggestionDisplay sd = new SuggestionDisplay();
-                sd.setText1(cursor.getString(cursor.getColumnIndex(QuickEntry.quick_entry_name.name())));
-                sd.setText2(cursor.getString(cursor.getColumnIndex(QuickEntry.quick_entry_url.name())));
-                sd.setType(cursor.getInt(cursor.getColumnIndex(QuickEntry.position.name())));
-                sd.setIcon1FromBytes(cursor.getBlob(cursor.getColumnIndex(QuickEntry.icon_normal.name())));
-                sd.setIcon2FromBytes(cursor.getBlob(cursor.getColumnIndex(QuickEntry.icon_selected.name())));
-                entries.add(sd);
-            } while (cursor.moveToNext());
+        if (cursor == null || !cursor.moveToFirst()) {
+            return entries;
         }
+        int nameColumn = cursor.getColumnIndex(QuickEntry.quick_entry_name.name());
+        int urlColumn = cursor.getColumnIndex(QuickEntry.quick_entry_url.name());
+        int positionColumn = cursor.getColumnIndex(QuickEntry.position.name());
+        int normalIconColumn = cursor.getColumnIndex(QuickEntry.icon_normal.name());
+        int selectedIconColumn = cursor.getColumnIndex(QuickEntry.icon_selected.name());
+        do {
+            SuggestionDisplay sd = new SuggestionDisplay();
+            sd.setText1(cursor.getString(nameColumn));
+            sd.setText2(cursor.getString(urlColumn));
+            sd.setType(cursor.getInt(positionColumn));
+            sd.setIcon1FromBytes(cursor.getBlob(normalIconColumn));
+            sd.setIcon2FromBytes(cursor.getBlob(selectedIconColumn));
+            entries.add(sd);
+        } while (cursor.moveToNext());
         return entries;
     }
 
@@ -79,35 +86,31 @@
         // All five SearchHelper lists are read at the same index, so each must be at least as long
         // as navTabNames.
         int size = SearchHelper.navTabNames.size();
+        Resources resources = this.context.getResources();
         ArrayList entries = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             SuggestionDisplay sd = new SuggestionDisplay();
             sd.setText1((String) SearchHelper.navTabNames.get(i));
             sd.setText2((String) SearchHelper.topTabUrls.get(i));
             sd.setType(((Integer) SearchHelper.tabIds.get(i)).intValue());
-            sd.setIcon1(BitmapFactory.decodeResource(this.context.getResources(), ((Integer) SearchHelper.tabIcons.get(i)).intValue()));
-            sd.setIcon2(BitmapFactory.decodeResource(this.context.getResources(), ((Integer) SearchHelper.tabTouchIcons.get(i)).intValue()));
+            sd.setIcon1(BitmapFactory.decodeResource(resources, ((Integer) SearchHelper.tabIcons.get(i)).intValue()));
+            sd.setIcon2(BitmapFactory.decodeResource(resources, ((Integer) SearchHelper.tabTouchIcons.get(i)).intValue()));
             entries.add(sd);
         }
         return entries;
     }
 
     public ArrayList loadEntries() {
-        ArrayList entries;
         // Queries on the calling thread rather than the executor, reading all columns of every row
         // in the database's default order.
         Cursor cursor = this.dbHelper.getReadableDatabase().query("quickEntry", null, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                entries = readEntries(cursor);
-            } else {
-                entries = defaultEntries();
-            }
-        } else {
+        ArrayList entries = readEntries(cursor);
+        // The cursor is closed on every path once readEntries has finished with it; the defaults
+        // below do not need it.
+        CursorUtils.closeQuietly(cursor);
+        if (entries.isEmpty()) {
             entries = defaultEntries();
         }
-        // The cursor is closed on both paths, after readEntries has finished with it.
-        CursorUtils.closeQuietly(cursor);
         return entries;
     }
 
